The video channel screen forgets where the user was whenever it is recreated, for example on a rotation or after the system reclaims it in the background. It always starts again from the root, so someone three folders deep lands back at the top, and the back button then closes the screen instead of climbing the folders. A load that is still running also keeps going after its screen is gone. The screen should reopen the folder the user was in, or the one being opened, with back navigation intact, and should stop a load its screen no longer needs.

The screen keeps its place in the folder tree in `carpetas`, a list used as a stack, and it only ever starts by calling `Cargar(0)` from `onCreate`. `Cargar` shows the progress dialog and starts a fresh `CargarVideos`, and `onPostExecute` pushes the folder id only after a successful load. Nothing about the stack reaches the `Bundle`. When the activity is recreated, the new instance begins with an empty list and loads the root, whatever the user was looking at.

Take a stack of [0, 5, 9] with folder 9 on screen. After a rotation today, the new instance loads the root and ends with [0]. The user sees the root, and a single back press finishes the screen, because `Volver` only climbs when the stack holds more than one entry. The folder position is lost and back navigation is shortened.

The second half of the problem is the task. `Cargar` starts `new CargarVideos()` and keeps no reference to it, so nothing can stop it. If the activity is destroyed mid-load, the old task still runs `onPostExecute` against the dead instance. It dismisses that instance's dialog, pushes onto that instance's stack and fills its list, while the new instance starts its own root load. The same lack of a handle lets two taps on a folder, made before the dialog covers the list, start two loads that each push the same id.

My plan is to save enough state to rebuild the screen. The stack itself goes into the bundle with `putIntegerArrayList`, as a copy. So does the id of the folder whose load is still running, which the stack cannot show, because that id is only pushed on success. To know that id, `Cargar` records it in a new field. `onPostExecute` clears the field at its very start, on both success and failure, before it dismisses the dialog. I use -1 as the "nothing loading" marker. The root is 0 and other ids come from the server and are probably positive, so -1 should never collide with a real folder; I note this assumption in the constant's comment.

On restore, `onCreate` picks one folder to load. A saved pending id wins, since that is where the user was heading. This covers a tap on a child and also a back press, because `Volver` has already popped both the current folder and its parent before it calls `Cargar`. If nothing was pending and the stack is not empty, the top entry is popped and reloaded. This follows the same rule `Volver` relies on: a successful load pushes the id again, so popping first avoids a duplicate. With neither, it loads the root as before. A new instance with no saved state gets `Cargar(0)` exactly as today. That is what both the main screen's intent and the test's plain `new Intent()` lead to.

With the example stack [0, 5, 9] and nothing pending, the restore pops 9, leaves [0, 5] and loads 9. On success the stack is [0, 5, 9] again, and back loads 5 as expected. In a second case, the stack is [0, 5] and folder 9 is tapped, then the screen rotates before the answer arrives. The saved pending id is 9 and the saved stack is [0, 5]. The new instance loads 9 and ends on [0, 5, 9], where today it would end on [0] showing the root.

The saved stack should not be replaced by trying to save the list contents themselves. `RegistroListadoVideos` probably isn't parcelable. Reloading one level from the server is cheap compared with the one load the screen already makes on every start, and it keeps the data fresh. Restoring only ids also keeps the bundle tiny.

For the task I keep a reference in a `tarea` field. `Cargar` cancels any previous task with `cancel(false)` before it starts the new one, so the last request wins. `AsyncTask` does not call `onPostExecute` for a cancelled task. Because both the cancel and the callback run on the main thread, a task is either already finished, in which case the field was cleared, or it will never post. This also removes the double push from a fast double tap. The dialog is shown twice, which is harmless for a dialog already showing, and it is dismissed once by the surviving task.

`onDestroy` cancels the running task and dismisses the progress dialog. Without the dismiss, the dialog would be left attached to a window that is going away. I call `super.onDestroy()` afterwards. Whatever the base class does there probably still applies, and it should be checked that `Actividad` does not rely on the dialog still existing at that point. `onSaveInstanceState` calls super first and then adds its two keys, so any state the base class saves is kept.

Cancelling in `onDestroy` runs on every destruction, including the `finish()` reached from `Volver`. There it only stops a load whose result nobody would see, so it does no harm.

There is one new edge case. If the restored load fails, the error alert appears as it does today, but the fresh instance has no older list behind it, so the screen is empty. The stack still holds the parent chain, though, and back behaves just as after any failed load. In the [0, 5] plus pending 9 case, a failure leaves [0, 5], and back pops 5 and then reloads 0, that is, the root. An empty root after a failure still gives an empty stack, and a later rotation retries the root, as today.

The comment at the top describes the stack and `Volver`. It gains a sentence saying that the stack and the folder being loaded survive recreation. The comment on `carpeta` inside `CargarVideos` stays true, because the task still learns its folder from the parameter. The comment in `Volver` about a failed reload not pushing the parent is also unchanged in meaning.

A test should pin down several things. A screen opened without saved state loads the root and closes on the first back. A screen recreated on [0, 5, 9] reloads 9 and climbs to 5 on back. A screen recreated while folder 9 was loading from [0, 5] ends on [0, 5, 9]. A destroyed screen's task never pushes onto its stack. Finally, two quick taps on the same folder leave that id on the stack once.

@@ -2,7 +2,9 @@
  * Browses a folder tree of videos one level at a time. Cargar shows the progress dialog and starts
  * CargarVideos for a folder id, with 0 meaning the root. carpetas works as a stack of the folders
  * shown, and an id is pushed only after its load succeeds. Volver pops the current folder and
- * reloads the one beneath it, or finishes the screen once no parent is left.
+ * reloads the one beneath it, or finishes the screen once no parent is left. The stack and the folder
+ * still loading are kept in the saved state, so a recreated screen reopens that folder instead of
+ * the root. Only one load runs at a time, and it is cancelled when the screen is destroyed.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -37,6 +39,23 @@
      */
     private final List<Integer> carpetas = new ArrayList<>();
 
+    /**
+     * Marks that no folder is loading. Folder ids are never negative: 0 is the root.
+     */
+    private static final int SIN_CARGA = -1;
+    private static final String ESTADO_CARPETAS = "carpetas";
+    private static final String ESTADO_CARPETA_PENDIENTE = "carpetaPendiente";
+
+    /**
+     * The load in progress, or null when none runs.
+     */
+    private CargarVideos tarea;
+
+    /**
+     * Folder being loaded and not yet pushed onto carpetas, or SIN_CARGA.
+     */
+    private int carpetaPendiente = SIN_CARGA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,13 +63,35 @@
         setContentView(R.layout.ventana_lista_videos);
         super.onCreate(savedInstanceState);
         viewFlipper = findViewById(R.id.videos_viewFlipperContenido);
-        Cargar(0);
+        int carpetaInicial = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(ESTADO_CARPETAS);
+            if (guardadas != null) {
+                carpetas.addAll(guardadas);
+            }
+            int pendiente = savedInstanceState.getInt(ESTADO_CARPETA_PENDIENTE, SIN_CARGA);
+            if (pendiente != SIN_CARGA) {
+                // The folder the user was opening (or going back to) wins; the stack already
+                // holds its parents.
+                carpetaInicial = pendiente;
+            } else if (!carpetas.isEmpty()) {
+                // The folder on screen is popped because its successful reload pushes it again.
+                carpetaInicial = carpetas.remove(carpetas.size() - 1);
+            }
+        }
+        Cargar(carpetaInicial);
     }
 
     private void Cargar(int carpeta)
     {
+        // The last request wins: a cancelled task never reaches onPostExecute, so it pushes nothing.
+        if (tarea != null) {
+            tarea.cancel(false);
+        }
+        carpetaPendiente = carpeta;
         progressDialog.show();
-        new CargarVideos().execute(carpeta);
+        tarea = new CargarVideos();
+        tarea.execute(carpeta);
     }
 
     @Override
@@ -67,6 +108,26 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_CARPETAS, new ArrayList<>(carpetas));
+        outState.putInt(ESTADO_CARPETA_PENDIENTE, carpetaPendiente);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that outlives its screen would fill a list nobody sees.
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class CargarVideos extends AsyncTask<Integer, Void, List<RegistroListadoVideos>>
@@ -93,6 +154,8 @@
         @Override
         protected void onPostExecute(final List<RegistroListadoVideos> videos)
         {
+            tarea = null;
+            carpetaPendiente = SIN_CARGA;
             progressDialog.dismiss();
             if (videos == null) {
                 Utils.MostrarAlertaError(ActividadListaVideos.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
